The placement branch of GlassPanelCallback is hard to follow and partly mislabelled. Its comment says the last link's size is stored, but what goes into offsetState is that link's last position. The local holding it is called intSize, and the next link in the chain is called parent. The kinds are bare numbers, both in the switch and where the callback creates another instance of itself. Make the placement logic readable on its own, with truthful names and comments, and make each kind recognisable. Values stored, their order, exceptions and accepted kind numbers must stay as they are.

The class serves three jobs through one invoke method, and the integer kind picks between them. For kind 0 it stores the argument's positionOrDefault(0), wrapped in a PackedSize, in sizeState. It then follows nextChange() until that returns null and stores the final link's lastPosition in offsetState. That is the only branch with real logic in it, and it is the one that explains itself worst.

The trouble is in the words, not the results. The comment above the loop promises that the last link's size is stored below, yet the next statement reads lastPosition. The wrapper local is intSize although it carries that position, and the loop calls the following link parent although it comes from nextChange(). The loop also reassigns c, so the same name means the first link at the top of the branch and the last link at the bottom. Someone adjusting the offset could easily read the wrong thing from the wrong link.

The numbers add to this. A reader meets case 1, then default, then case 0, and inside case 1 a bare 2 is passed to the constructor. No label in the switch mentions 2, so one has to work out that it lands in default. I want that connection written in the code, so kind 2 gets its own label stacked on default. Default itself has to stay, because any other number reaches the same statements today and should keep doing so.

I considered splitting the callback into three classes, which is the cleaner shape in the abstract. But the glass modifier constructs this class with two states and the literal 0, and kind is a public field, so a split would reach beyond this class for little gain. Naming the numbers with private constants and moving the placement work into its own method gives most of the clarity while the constructor and the field stay as they are. The constants carry a short remark that the values are fixed, since a tidy-minded renumbering would break that caller silently.

The other two branches are a few plain statements each, so I leave them inline. The placement work divides naturally in two: a small search that returns the last link, and a method that does the two stores. The search uses separate variables for the current and following link, so the first link is never overwritten and both stores can say which one they read from.

One detail decides where the null check lives. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the check into a helper would change the text a null argument produces. I therefore keep the cast and the check in invoke and pass the checked scope on. The order of effects matters as well: sizeState is written before the chain is walked, so if nextChange() were to throw, the first state would already be updated. The new method keeps that sequence.

Take a chain of three links where the first returns 42 from positionOrDefault(0) and the third returns 7 from lastPosition(). The present lines put a PackedSize of 42 in sizeState and an I0.k_2 of 7 in offsetState, and the new ones do exactly the same. With a single link whose nextChange() is null, the loop body never runs and both values come from that link, before and after. With kind 7, both versions go to default, disable interaction and call the function held in sizeState.

A test should pin those cases: a chain of several links with a different value on each, a lone link, and the order of the two stores. It is also worth checking that kind 2 and an unknown kind behave alike, and that kind 0 still returns Unit, since the placement case now ends in an explicit break before the shared return. The header comment already describes the behaviour correctly, so it only needs a sentence on where the names of the kinds are and where the placement work is done.

@@ -4,6 +4,9 @@
  * the chain, and stores that link's lastPosition in offsetState. Kind 1 builds a QuizLayout whose
  * own callback is a kind-2 instance over the same states. Any other kind disables interaction on
  * the given QuizLayout and calls the Function1 held in sizeState.
+ *
+ * The KIND_ constants name the kinds. The work of kind 0 is done in storePlacement(); the other
+ * kinds are short enough to stay in invoke().
  */
 package app.frost;
 
@@ -23,6 +26,11 @@
 
 public final class GlassPanelCallback implements Function1 {
 
+    // callers pass these as plain numbers, so the values must not change
+    private static final int KIND_PLACEMENT = 0;
+    private static final int KIND_BUILD_PANEL = 1;
+    private static final int KIND_PREPARE_PANEL = 2;
+
     public final int kind;
 
     public final MutableState sizeState;
@@ -37,11 +45,12 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 1: {
+            case KIND_BUILD_PANEL: {
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "context");
-                return new QuizLayout(context, new ActionHandler(5), new GlassPanelCallback(this.sizeState, this.offsetState, 2), null);
+                return new QuizLayout(context, new ActionHandler(5), new GlassPanelCallback(this.sizeState, this.offsetState, KIND_PREPARE_PANEL), null);
             }
+            case KIND_PREPARE_PANEL:
             default: {
                 QuizLayout quiz = (QuizLayout) obj;
                 Intrinsics.checkNotNullParameter(quiz, "$this$QuizPanel");
@@ -49,22 +58,31 @@
                 ((Function1) this.sizeState.getValue()).invoke(new StateLambda(this.offsetState, 15));
                 break;
             }
-            case 0: {
+            case KIND_PLACEMENT: {
                 PointerScope c = (PointerScope) obj;
                 Intrinsics.checkNotNullParameter(c, "c");
-                PackedSize packedSize = new PackedSize(c.positionOrDefault(0));
-                this.sizeState.setValue(packedSize);
-
-                // follow nextChange() to the last one; its size is stored below
-                PointerScope parent;
-                while ((parent = c.nextChange()) != null) {
-                    c = parent;
-                }
-                long lastPosition = c.lastPosition();
-                I0.k_2 intSize = new I0.k_2(lastPosition);
-                this.offsetState.setValue(intSize);
+                storePlacement(c);
+                break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Stores the first link's position in sizeState, then the last link's lastPosition in
+    // offsetState. The first store happens before the chain is followed.
+    private void storePlacement(PointerScope first) {
+        this.sizeState.setValue(new PackedSize(first.positionOrDefault(0)));
+        long lastPosition = lastLink(first).lastPosition();
+        this.offsetState.setValue(new I0.k_2(lastPosition));
+    }
+
+    // Follows nextChange() to the end; returns the given link itself if nothing comes after it.
+    private static PointerScope lastLink(PointerScope first) {
+        PointerScope last = first;
+        PointerScope next;
+        while ((next = last.nextChange()) != null) {
+            last = next;
+        }
+        return last;
+    }
 }
